In the gallery list an unselected item looks the same whether or not it can still be picked. Once ten items are selected no further one can be added, yet the remaining items keep the plain transparent overlay, so the user learns of the limit only by tapping.

While ten or more are selected, every unselected item should carry a light veil, both when it first appears and as the selection changes, and lose it when the count falls below ten. Selected items, and all items below the limit, must look as they do today.

The view model decides its look from one fact only: whether its own uri is in selectedUriList. The constructor asks contains(uri) once for the overlay and again for the icon, and the callback takes a Boolean isSelected and switches the same two fields. There are thus two looks, selected and unselected, and nothing in either place asks how many uris are selected. An item that can still be picked and one that can no longer be picked get identical drawables.

That matters because the limit exists elsewhere in the program. GalleryAttachementItemBinding first tries to remove the uri from selectedUriList, and if that fails it tests for size() == 10 before it comes to the add. So at ten selected uris a tap on an unselected one is probably refused, while the item on screen gives no hint of it. The knowledge needed to show the hint is already within reach, since the view model holds the same list.

I want a third look for the overlay: not selected, and the list is full. The icon can stay as it is, because an empty outline still tells the truth about an item that is not selected. The overlay is the natural carrier. It is already an ObservableField of Drawable, and the binding already reads it, so a further ColorDrawable reaches the screen without any change to the layout or to the binding. A separate observable flag would leave the visible problem unsolved until someone also changed the layout.

Putting the third case straight into the present structure would mean writing it twice, once as a nested conditional in the constructor and once as another branch in the callback. Those two copies already have to agree by hand, and a third state makes it easier for them to drift apart. I would rather have one method that chooses the icon and one that chooses the overlay, with the constructor and the callback both going through them. The constructor can call them safely as long as the list and the relevant delegates are assigned first, and that order is easy to keep.

The count comes from selectedUriList.size(), read at the moment the overlay is chosen. The callback receives only the Boolean, so membership still comes from the emission while the count comes from the list itself. I think that is right here, because the list is also what the binding consults before it adds. It does rest on the publisher emitting after the list has changed, not before. That is probably so, but it should be checked in ListPublisher, since otherwise the veil would lag one step behind.

The comparison is at least ten, not exactly ten. The binding tests for equality, which suffices if every uri is added through it. If the list were ever filled some other way with eleven, the veil should still be there, because the selection is then certainly not short of its limit. The number itself now stands in two files. I keep it as a named constant here, with a comment that points at the binding, and leave the binding alone; moving the limit to a common place is a separate matter.

Take a uri A and a list of ten others. Today contains(A) is false, so the constructor picks the transparent overlay and the unselected icon. With the new rule the icon is the same, but size() is 10, so the overlay is a ColorDrawable of 0xB3FFFFFF, a white veil at roughly 70 percent. If one of the ten is then removed, the callback gets false for A again, the count is 9, and A returns to the transparent overlay. With A itself among the ten, contains(A) is true and the selected overlay is chosen before the count is even looked at, exactly as now.

That order of tests is deliberate. A selected uri in a full list can still be tapped to remove it, so it must not look blocked. It also matters that the callback does its work whenever it is called, even if isSelected has the same value as last time: A stays unselected when the tenth other uri arrives, and only that repeated false gives it the chance to put the veil on. Nobody should later filter out equal values ahead of this callback, so I note that beside the code. Setting the same lazily built instance again is harmless, as ObservableField notifies only when the reference changes.

The veil is built through a Lazy like the other variants, so an item that never meets a full list never creates it. I considered one shared static drawable and decided against it: a Drawable carries its own bounds, and items of different sizes would disturb each other. The header comment speaks of four drawables and of membership alone, so it has to follow, as does the constructor comment about which variants are built at once.

A test should pin the boundary: an unselected uri at nine, ten and nine again, and one whose view model is created while the list already holds ten, since that goes through the constructor alone. It should also check that a selected uri at ten keeps its selected overlay, and that the icon of an unselected one does not change when the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * View model for one Uri in a selectable list, exposing an icon drawable and an overlay drawable
- * that show whether the Uri is in selectedUriList. The constructor picks both from the list's
- * current contents, and reset subscribes to the list's publisher to switch them on each emission.
- * Singleton factory lambdas build the four drawables lazily, so each instance creates each variant
- * at most once and then reuses it.
+ * that show whether the Uri is in selectedUriList; the overlay also marks an unselected Uri while
+ * the list is full. The constructor picks both from the list's current contents, and reset
+ * subscribes to the list's publisher to switch them on each emission. Factory lambdas build the
+ * five drawables lazily, so each instance creates each variant at most once and then reuses it.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 import androidx.databinding.ObservableField;
 
 public final class SelectableUriDrawable extends BaseViewModel {
+    // Number of selected Uris at which the list counts as full. GalleryAttachementItemBinding
+    // checks for the same count before it adds a Uri; keep the two equal.
+    private static final int MAX_SELECTED = 10;
+    // Light veil over an unselected Uri while the list is full.
+    private static final int BLOCKED_OVERLAY_COLOR = 0xB3FFFFFF;
+
     public final Uri uri;
     public final ListPublisher<Uri> selectedUriList;
     public final ObservableField<Drawable> iconDrawable;
@@ -32,6 +38,7 @@
     public final Lazy unselectedOverlay$delegate;
     public final Lazy unselectedIcon$delegate;
     public final Lazy selectedIcon$delegate;
+    private final Lazy blockedOverlay$delegate;
 
     public SelectableUriDrawable(Context context, Uri uri, ListPublisher<Uri> selectedUriList) {
         super(context);
@@ -41,13 +48,31 @@
         this.selectedUriList = selectedUriList;
         this.selectedOverlay$delegate = LazyKt.lazy(SelectedOverlayFactory.INSTANCE);
         this.unselectedOverlay$delegate = LazyKt.lazy(TransparentOverlayFactory.INSTANCE);
-        // Only the variants matching the initial membership are built here; the others stay
-        // unbuilt until an emission needs them.
-        this.overlayDrawable = new ObservableField<>(selectedUriList.contains(uri) ? (ColorDrawable) this.selectedOverlay$delegate.getValue()
-                : (ColorDrawable) this.unselectedOverlay$delegate.getValue());
+        this.blockedOverlay$delegate = LazyKt.lazy(() -> new ColorDrawable(BLOCKED_OVERLAY_COLOR));
+        // Only the variants matching the initial state of the list are built here; the others
+        // stay unbuilt until an emission needs them.
+        boolean isSelected = selectedUriList.contains(uri);
+        this.overlayDrawable = new ObservableField<>(overlayFor(isSelected));
         this.selectedIcon$delegate = LazyKt.lazy(CheckIconFactory.INSTANCE);
         this.unselectedIcon$delegate = LazyKt.lazy(UnselectedIconFactory.INSTANCE);
-        this.iconDrawable = new ObservableField<>(selectedUriList.contains(uri) ? (Drawable) this.selectedIcon$delegate.getValue() : (Drawable) this.unselectedIcon$delegate.getValue());
+        this.iconDrawable = new ObservableField<>(iconFor(isSelected));
+    }
+
+    // A selected Uri shows the check icon, an unselected one the outline icon.
+    private Drawable iconFor(boolean isSelected) {
+        return (Drawable) (isSelected ? this.selectedIcon$delegate : this.unselectedIcon$delegate).getValue();
+    }
+
+    // A selected Uri has the dimmed overlay even in a full list, because it can still be removed.
+    // An unselected one has the light veil in a full list and a transparent overlay otherwise.
+    private Drawable overlayFor(boolean isSelected) {
+        if (isSelected) {
+            return (ColorDrawable) this.selectedOverlay$delegate.getValue();
+        }
+        if (this.selectedUriList.size() >= MAX_SELECTED) {
+            return (ColorDrawable) this.blockedOverlay$delegate.getValue();
+        }
+        return (ColorDrawable) this.unselectedOverlay$delegate.getValue();
     }
 
     @Override
@@ -63,19 +88,11 @@
             public Unit invoke(Object value) {
                 Boolean isSelected = (Boolean) value;
                 Intrinsics.d(isSelected, "isSelected");
-                // A selected Uri shows the check icon with the dimmed overlay; an unselected one
-                // shows the outline icon with a transparent overlay.
-                if (isSelected) {
-                    SelectableUriDrawable self = SelectableUriDrawable.this;
-                    self.iconDrawable.set((Drawable) self.selectedIcon$delegate.getValue());
-                    SelectableUriDrawable self1 = SelectableUriDrawable.this;
-                    self1.overlayDrawable.set((ColorDrawable) self1.selectedOverlay$delegate.getValue());
-                } else {
-                    SelectableUriDrawable self = SelectableUriDrawable.this;
-                    self.iconDrawable.set((Drawable) self.unselectedIcon$delegate.getValue());
-                    SelectableUriDrawable self1 = SelectableUriDrawable.this;
-                    self1.overlayDrawable.set((ColorDrawable) self1.unselectedOverlay$delegate.getValue());
-                }
+                // Needed even when isSelected repeats its last value: the overlay of an
+                // unselected Uri also depends on how many others are selected.
+                SelectableUriDrawable self = SelectableUriDrawable.this;
+                self.iconDrawable.set(self.iconFor(isSelected));
+                self.overlayDrawable.set(self.overlayFor(isSelected));
                 return Unit.INSTANCE;
             }
 
